Rupee amounts come out as one long run of digits, so a total such as 150000 shows as "₹ 150000". Sums of one lakh or more are easy to misread on the booking and interest screens. Amounts should be shown with the comma grouping Indian users expect, as in "₹ 1,50,000" and "₹ 15,00,000". Only this display text should change, not plain number formatting elsewhere.

Today `inRs` builds its text as `RUPEE + " " + double2Str(0, amount)`. `double2Str` formats with `String.format(Locale.US, "%.0f", value)`, which gives digits only and never a grouping separator. So 1500 becomes "₹ 1500" and 1500000 becomes "₹ 1500000". The total expected price on the interest screen goes through `inRs`, and with a few trucks at tens of thousands each it easily reaches six digits. Those are hard to count at a glance.

Locale grouping such as `%,.0f` or `DecimalFormat` does not fit. Both group in threes ("1,500,000"), and Java's `DecimalFormat` cannot express the Indian pattern of three digits followed by pairs. Applying grouping inside `double2Str` would also be wrong. That helper feeds plain numeric text elsewhere, for example the expected price per truck and the weight line, and those should stay as they are. So I keep `double2Str` untouched and add a small private step that groups the already rounded whole number, used only by `inRs`. I place it with the other private text helpers at the end of the class.

The helper takes the string `double2Str(0, amount)` produces. It splits off a leading minus, keeps the last three digits as one group and then walks leftwards in steps of two, putting a comma after each pair. For 1500000 the groups are "000", then "00", then "15", which gives "15,00,000". For 1500 it gives "1,500". For 150000 it gives "1,50,000".

Some edge cases need care. Short numbers of three digits or fewer, such as "0", "999" or "-5", come back untouched. `String.format` may render a non-finite double as "NaN" or "Infinity", so the helper only groups when the part after the sign is all digits. Otherwise that text would be chopped into "I,nf,ini,ity". Negative amounts keep their sign in front, so -250000 becomes "₹ -2,50,000". Rounding still happens in `double2Str` before grouping, so 999.6 becomes "1000" and then "1,000".

The one change a caller sees is that `inRs` output gains commas once the amount has four or more digits. Callers probably only put it into a TextView, so no parsing is affected. The comment on `inRs` needs the new example. A test should pin "₹ 999", "₹ 1,000", "₹ 1,50,000", "₹ 15,00,000", a negative amount, and NaN, which should still give "₹ NaN".

@@ -208,9 +208,9 @@
 		return String.format(Locale.US, "%." + decimals + "f", value);
 	}
 
-	/** An amount in rupees without decimals, e.g. "\u20B9 1500". */
+	/** An amount in rupees without decimals, digits grouped the Indian way, e.g. "\u20B9 1,50,000". */
 	public static String inRs(double amount) {
-		return RUPEE + " " + double2Str(0, amount);
+		return RUPEE + " " + groupIndian(double2Str(0, amount));
 	}
 
 	public static double str2dbl(String value) {
@@ -322,4 +322,25 @@
 		}
 		text.append(part.trim());
 	}
+
+	/**
+	 * Puts commas into a whole number the Indian way: the last three digits form one group and
+	 * the digits before them go in pairs, so "1500000" becomes "15,00,000". A leading minus stays;
+	 * text that is not a plain number is returned as it is.
+	 */
+	private static String groupIndian(String number) {
+		String sign = number.startsWith("-") ? "-" : "";
+		String digits = number.substring(sign.length());
+		if (digits.length() <= 3 || !digits.matches("\\d+")) {
+			return number;
+		}
+		StringBuilder text = new StringBuilder(digits.substring(digits.length() - 3));
+		int end = digits.length() - 3;
+		while (end > 0) {
+			int start = Math.max(0, end - 2);
+			text.insert(0, digits.substring(start, end) + ",");
+			end = start;
+		}
+		return sign + text;
+	}
 }
